The pickup/delivery place bean accepts anything and writes it as is. A caller can set both CNPJ and CPF, or neither, and both are then written. A formatted document number, a lower-case UF, a short city code or a CEP with a hyphen goes into the XML unchanged. There is also no way to learn before sending that a required address part is missing. Callers need a simple way to fill the identifying document so that exactly one of CPF or CNPJ is written. They also need to check a filled place against the layout rules beforehand, without any change to how today's values are marshalled.

The class is a plain JAXB bean with property access. Every property is a String with a trivial getter and setter pair, and propOrder fixes the element order from CNPJ down to IE. Its comments state the current contract: CNPJ and CPF are both optional, both are written if both are set, and "the choice of one rests with the caller". No length or character rule applies to the name or any address part, and the CEP is written exactly as set. InformacaoNFe uses the same type for both setLocalRetirada and setLocalEntrega, so whatever this class allows ends up in either group.

The weakness is that the layout treats CNPJ and CPF as a choice, and nothing here helps a caller get that right. A caller holding one document number has to work out whether it is a CPF or a CNPJ, strip its punctuation, call the right setter, and remember to leave the other one null. The same applies to the other structured values. cMun, UF and CEP have fixed shapes, and xLgr, nro, xBairro, cMun, xMun and UF must be present, but the bean lets any of them be null or malformed. The first sign of trouble comes after the document is built and sent.

I want two things, and neither touches the marshalled form of values set through the existing setters. The first is a single entry point for the document number. The second is an on-demand check that reports problems as messages without altering anything.

For the document I add informarDocumento(String). It keeps only the digits of the argument, using replaceAll with the pattern that strips every non-digit. Fourteen digits go into cnpj and clear cpf. Eleven digits go into cpf and clear cnpj. Any other count throws IllegalArgumentException and names the offending input. Null is treated as an empty string, so it also throws rather than failing with an unexplained NullPointerException. Take "12.345.678/0001-90" as an example. If a caller passes it to setCnpj today, the CNPJ element carries the dots, slash and hyphen, and any CPF set earlier is written next to it. Through the new method, cnpj becomes "12345678000190" and cpf becomes null, so only the CNPJ element appears. "123.456.789-09" gives cpf "12345678909" and a null cnpj.

I deliberately leave setCnpj and setCpf alone. One alternative is to make each setter clear the other field. That is tempting, but JAXB also uses these setters when it unmarshals, and a caller that sets both on purpose would see different output without asking for it. Normalizing inside the setters would break the promise that values are stored as given, and would change XML that callers produce today. The new method is an addition that callers opt into.

The method name matters because of XmlAccessType.PROPERTY. JAXB binds getter/setter pairs, so a setDocumento or a getErros would risk becoming a new property, or at least an error about a property missing from propOrder. informarDocumento and validar follow neither bean pattern. The private static helpers preenchido, exigir and apenasDigitos follow none either. JAXB ignores static methods anyway, so the bound property set and propOrder stay exactly as they are.

For the check I add validar(), which returns a List of String messages. An empty list means nothing was found. It does not throw, because a caller building a response usually wants every problem at once, not the first one. The rules cover the choice first: both CNPJ and CPF filled is reported, and so is neither filled. A filled CNPJ must be exactly 14 ASCII digits and a filled CPF exactly 11. apenasDigitos uses String.matches with a digit quantifier, and Java's \d means ASCII digits only, so other Unicode digits do not pass. Then xLgr, nro, xBairro and xMun must be filled. cMun must be filled and have 7 digits. UF must be filled and be two upper-case letters. A CEP, when present, must be 8 digits with no separator. "Filled" means non-null and not blank after trimming, because a whitespace-only xLgr is as useless as a missing one.

I do not make xNome, xCpl, cPais, xPais, fone, email or IE required, because the current comments describe them as optional. For the same reason I add no format rule for fone, email or IE. The goal is to catch the rules the class clearly cannot express, not to invent restrictions.

For an example, take a place with cnpj "12345678000190", cpf "12345678909", uf "sp", cep "01310-100" and every other address part filled correctly. Marshalling today writes both documents, "sp" and the hyphenated CEP without complaint. With the change the marshalled XML is identical, but validar returns three messages: "CNPJ and CPF are both set; only one may be written", "UF must be two upper-case letters" and "CEP must have exactly 8 digits, without separators". An empty bean returns the "Either CNPJ or CPF must be set" message, plus one "must be set" message each for xLgr, nro, xBairro, xMun, cMun and UF, in that order.

When both documents are set and one of them is also malformed, validar reports both the conflict and the format error. These are independent problems, and a caller fixing one should not be surprised by the other on the next call. cMun and UF report either "must be set" or the format message, never both, because a missing value has no format to complain about. The order of messages follows the order of the checks, which is fixed, so tests can compare whole lists.

Several comments become false or incomplete and need mending. The header says every value is "stored and written as given". That is still true of the setters, but it should mention the single-call document entry and the on-demand check. The CNPJ/CPF comment saying the choice "rests with the caller" should instead say the setters still allow both, while informarDocumento fills exactly one and validar reports both or neither. The comment that no length or character rule applies stays true at setting time. It should add that validar checks the required parts and the shape of cMun, UF and CEP. The CEP comment stays accurate as it is, because the CEP is still written unnormalized. The IE and country comments are untouched.

The only new imports are java.util.ArrayList and java.util.List. The diamond operator and String.matches are already within what a JAXB-era Java supports. Nothing outside the class needs changing: InformacaoNFe's setLocalRetirada and setLocalEntrega keep receiving the same type, and code that fills the bean through the setters compiles and marshals exactly as before.

Tests should cover several cases. informarDocumento should map formatted and unformatted 11- and 14-digit numbers correctly and clear the other field. It should throw for 12 digits, for letters only and for null. validar should return an empty list for a minimal valid place with only a CPF and the required parts. The both-set and neither-set messages should be tested, as should an 8-character cMun, a lower-case UF, and a hyphenated CEP next to an absent CEP that passes. A marshalling test should confirm that a bean with both documents set still produces both elements, so that the no-behaviour-change promise is held down.

@@ -1,10 +1,15 @@
 /*
  * Holds one address together with its identifying document and contact data as a JAXB bean, so a
  * single class can be filled for either place group. Every value is a String, stored and written
- * as given. Each null property is omitted from the XML, so optional parts appear only when the
- * caller sets them.
+ * as given by the setters. Each null property is omitted from the XML, so optional parts appear
+ * only when the caller sets them. A document number can also be given in one call that picks CPF
+ * or CNPJ by its digits, and the values can be checked against the layout rules before marshalling
+ * without being changed.
  */
 package br.com.prisanor.sinfnfeapi.model.envioNFe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,8 +42,9 @@
     private String email;
     private String inscricaoEstadual;
 
-    // CNPJ and CPF are both optional here. The class writes whichever is non-null, and both if
-    // both are set, so the choice of one rests with the caller.
+    // CNPJ and CPF form a choice in the layout. The setters still write whichever is non-null, and
+    // both if both are set; informarDocumento fills exactly one of them, and validar reports when
+    // both or neither are set.
     @XmlElement(name = "CNPJ")
     public String getCnpj() {
         return cnpj;
@@ -57,7 +63,29 @@
         this.cpf = cpf;
     }
 
-    // No length or character rule is applied to the name or to any address part.
+    /**
+     * Fills CNPJ or CPF from a single document number, keeping only its digits. Eleven digits are
+     * taken as a CPF and fourteen as a CNPJ; the other property is cleared, so only one of the two
+     * is written.
+     *
+     * @throws IllegalArgumentException if the number does not have 11 or 14 digits
+     */
+    public void informarDocumento(String documento) {
+        String digitos = documento == null ? "" : documento.replaceAll("\\D", "");
+        if (digitos.length() == 14) {
+            this.cnpj = digitos;
+            this.cpf = null;
+        } else if (digitos.length() == 11) {
+            this.cpf = digitos;
+            this.cnpj = null;
+        } else {
+            throw new IllegalArgumentException(
+                    "Document must have 11 (CPF) or 14 (CNPJ) digits: " + documento);
+        }
+    }
+
+    // No length or character rule is applied to the name or to any address part when it is set;
+    // validar checks the required parts and the format of cMun, UF and CEP on demand.
     @XmlElement(name = "xNome")
     public String getRazaoSocial() {
         return razaoSocial;
@@ -190,4 +218,57 @@
     public void setInscricaoEstadual(String inscricaoEstadual) {
         this.inscricaoEstadual = inscricaoEstadual;
     }
+
+    /**
+     * Checks the values against the rules of the place groups without changing them, and returns
+     * one message per problem found. An empty list means the group can be sent as it is.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        boolean temCnpj = preenchido(cnpj);
+        boolean temCpf = preenchido(cpf);
+        if (temCnpj && temCpf) {
+            erros.add("CNPJ and CPF are both set; only one may be written");
+        } else if (!temCnpj && !temCpf) {
+            erros.add("Either CNPJ or CPF must be set");
+        }
+        if (temCnpj && !apenasDigitos(cnpj, 14)) {
+            erros.add("CNPJ must have exactly 14 digits");
+        }
+        if (temCpf && !apenasDigitos(cpf, 11)) {
+            erros.add("CPF must have exactly 11 digits");
+        }
+        exigir(erros, logradouro, "xLgr");
+        exigir(erros, numero, "nro");
+        exigir(erros, bairro, "xBairro");
+        exigir(erros, municipio, "xMun");
+        if (!preenchido(codigoMunicipio)) {
+            erros.add("cMun must be set");
+        } else if (!apenasDigitos(codigoMunicipio, 7)) {
+            erros.add("cMun must have exactly 7 digits");
+        }
+        if (!preenchido(uf)) {
+            erros.add("UF must be set");
+        } else if (!uf.matches("[A-Z]{2}")) {
+            erros.add("UF must be two upper-case letters");
+        }
+        if (preenchido(cep) && !apenasDigitos(cep, 8)) {
+            erros.add("CEP must have exactly 8 digits, without separators");
+        }
+        return erros;
+    }
+
+    private static void exigir(List<String> erros, String valor, String campo) {
+        if (!preenchido(valor)) {
+            erros.add(campo + " must be set");
+        }
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static boolean apenasDigitos(String valor, int tamanho) {
+        return valor.matches("\\d{" + tamanho + "}");
+    }
 }
